The fever cut-off and the overheat alert are fixed in the temperature thread today. A reading of 37.2 or more always counts as a fever, and the alert always flashes ten times at 300 ms steps. Sites that want a different cut-off, or a shorter, longer or silent flash, have to change the code. Callers should be able to set the fever threshold, the number of alert flashes and the pause between flashes on a running thread. Invalid values should be rejected straight away. Existing callers that set nothing must behave exactly as they do now.

The thread waits for a caller to raise displaySuccess, then takes one thermal reading in getTemperature. It compares the reading with the literal 37.2F. A reading below that shows "体温正常" and clears overheat. Anything else, including exactly 37.2, shows "体温异常" and sets overheat. Back in run, a set overheat drives a loop that counts childCount up to the literal 10 and sleeps 300 ms before each step. Odd steps post what 1 and even steps post what 0 to the static handler. After the loop a final what 0 is always posted.

All three numbers that shape the alert are hard-coded: the threshold, the step count and the per-step pause. The header comment, the childCount javadoc and the examples in run and getTemperature all repeat those numbers. A site with a different policy, such as a stricter 37.5 cut-off or a shorter flash, can only get it by editing this class. The receiving handler only sees a stream of what 1 and what 0 messages, so it cannot shorten the flash itself either.

I want these three values to be settings on the thread. By default they must be exactly what the code does now. I considered making them plain public fields, because the class already shares context, speachText and displaySuccess that way. Plain fields accept anything, though. A negative pause would make sleep throw IllegalArgumentException. The empty catch in run would swallow it and leave the displaySuccess block early. The final what 0 would then never be sent, so the receiver could stay stuck in the what 1 state. A NaN threshold would make every comparison false, so every reading would be reported as a fever. So the values become private fields set through one method, setOverheatAlert(threshold, steps, intervalMs). It throws IllegalArgumentException for a non-finite threshold, a negative step count or a negative pause. Bad input then fails at the caller instead of deep inside the polling loop. Public constants carry the defaults 37.2F, 10 and 300, and three getters let a screen show the current policy.

Zero steps is allowed on purpose. With steps at 0 the while condition childCount < steps is false at once, so no flashing happens. The final what 0 is still posted and the toast and speech are unchanged. That gives callers a way to turn the flashing off without touching the handler.

An odd step count is also allowed. With 5 steps the last message inside the loop is a what 1, because step 5 is odd. The unconditional what 0 after the loop then returns the receiver to its resting state. This works because that final message is sent on every reading no matter how the loop ended. I say so in the example comment so nobody later "fixes" odd counts.

Threading matters here. The only caller starts the thread right after init and then raises displaySuccess from the activity, so a setting will most likely be changed from the UI thread while run is looping. I make the three fields volatile so the polling thread sees new values. In run I also copy alertSteps and alertIntervalMs into locals at the top of the displaySuccess block. Without that, a call landing halfway through one alert could change the bound or the pause between two steps. With the copy, one alert always runs with one consistent pair of values. The threshold is read once inside getTemperature for each reading, which is consistent enough. So a new setting takes effect no later than the next reading.

I keep the comparison exactly as it is, data.temperature < feverThreshold with a strict less-than. A reading equal to the threshold still counts as a fever, as it does today. The field is a float initialised from 37.2F, so with defaults the comparison is bit-for-bit the one made with the literal. For example, a reading of 37.2 goes to the abnormal branch now and still does with the defaults. After setOverheatAlert(37.5F, 10, 300) the same 37.2 goes to the normal branch: it shows "37.20,体温正常", speaks "欢迎" plus speachText and clears overheat.

A second example concerns the alert itself. A reading of 38.0 with defaults gives ten messages 300 ms apart, starting with what 1 and ending with what 0, followed by the final what 0. That is the same as today. After setOverheatAlert(37.2F, 4, 150) the same reading gives what 1, what 0, what 1, what 0 at 150 ms spacing, then the final what 0. The whole alert drops from about 3 s to about 0.6 s of sleeping.

I leave the 300 ms poll sleep at the bottom of the run loop alone. It controls how often displaySuccess is checked, not the alert. Tying it to the alert pause would change how quickly every reading is picked up, which nobody asked for. Likewise the toast texts, the spoken texts, the TtsUtil calls and the message codes all stay as they are.

Several comments become false once the numbers are configurable, and I correct each of them. The class header says a reading of 37.2 or more sets overheat. It now needs to name the threshold as a default and describe the flashing as one message per alert step. The childCount javadoc says it runs from 0 to 10, which becomes "0 to the configured step count". The example above the flashing loop becomes an example of the defaults, plus a note about odd step counts. The example in getTemperature gains the threshold wording and a case showing how a raised threshold changes the outcome for 37.2.

No other code needs to change. The activity that creates the thread never touches these values, so it keeps the old behaviour. The existing test calls init, assigns the handler, calls getTemperature and asserts voiceText. It relies on nothing that moves, because the default threshold is identical. The validation sits in a method callers opt into, so no existing call path can now throw.

Tests should pin down the following. With no settings, the getters return 37.2F, 10 and 300. Each invalid input is rejected and leaves the previous values in place: NaN, positive infinity, negative steps, negative pause. The checks run before any assignment, so a rejected call changes nothing, and a test should confirm that. A reading at exactly the threshold must still count as a fever. A threshold raised above a given reading must turn it into a normal one. With zero steps and a high reading, the handler should receive exactly one what 0. With an odd count, the handler should receive the alternating sequence followed by the trailing what 0.

One thing still has to be checked against the thermal helper. The tests depend on how the reading is faked under the test runner. That is probably already arranged by the existing test, since it asserts the normal greeting, but the high-reading cases will need the same arrangement with a raised value.

@@ -1,8 +1,9 @@
 /*
  * Runs a background poll that takes one thermal reading each time a caller raises displaySuccess,
- * shows it in a two-line toast and speaks it through TtsUtil. A reading of 37.2 or more sets
- * overheat, and the loop then posts alternating what 1 and what 0 messages to the static handler
- * before a final what 0. Callers share state through public fields: they set context and
+ * shows it in a two-line toast and speaks it through TtsUtil. A reading at or above the fever
+ * threshold (37.2 unless changed through setOverheatAlert) sets overheat, and the loop then posts
+ * alternating what 1 and what 0 messages to the static handler, one per alert step, before a
+ * final what 0. Callers share state through public fields: they set context and
  * speachText, call init before start, and raise displaySuccess for each reading. close stops the
  * loop and detaches the handler.
  */
@@ -47,7 +48,7 @@
      */
     public static Handler handler;
     /**
-     * Step counter for one overheat alert, running from 0 to 10.
+     * Step counter for one overheat alert, running from 0 to the configured step count.
      */
     private int childCount = 0;//计数
     /**
@@ -55,6 +56,27 @@
      * alternating messages.
      */
     private boolean overheat = false;//体温超标
+
+    /**
+     * Default fever threshold in degrees; a reading equal to it already counts as a fever.
+     */
+    public static final float DEFAULT_FEVER_THRESHOLD = 37.2F;
+    /**
+     * Default number of alternating what 1 / what 0 messages sent for one overheat alert.
+     */
+    public static final int DEFAULT_ALERT_STEPS = 10;
+    /**
+     * Default pause in milliseconds before each alert step.
+     */
+    public static final long DEFAULT_ALERT_INTERVAL_MS = 300;
+
+    /**
+     * Alert settings changed through setOverheatAlert. Volatile because the call may come from the
+     * UI thread while the polling loop is running.
+     */
+    private volatile float feverThreshold = DEFAULT_FEVER_THRESHOLD;
+    private volatile int alertSteps = DEFAULT_ALERT_STEPS;
+    private volatile long alertIntervalMs = DEFAULT_ALERT_INTERVAL_MS;
 
     /**
      * Must run with context set before the first reading, because getTemperature uses toast, and
@@ -63,6 +85,40 @@
     public void init() {
         toast = ToastWithTwoText.createToastConfig(context);
         running = true;
+    }
+
+    /**
+     * Changes when a reading counts as a fever and how the overheat alert is shown. threshold must
+     * be finite; a reading equal to it counts as a fever. steps is the number of alternating
+     * messages, where 0 turns the flashing off and leaves only the final what 0. intervalMs is the
+     * pause before each step. Invalid values throw IllegalArgumentException and change nothing.
+     * May be called before or after start(); the values apply no later than the next reading.
+     */
+    public void setOverheatAlert(float threshold, int steps, long intervalMs) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite: " + threshold);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        feverThreshold = threshold;
+        alertSteps = steps;
+        alertIntervalMs = intervalMs;
+    }
+
+    public float getFeverThreshold() {
+        return feverThreshold;
+    }
+
+    public int getAlertSteps() {
+        return alertSteps;
+    }
+
+    public long getAlertIntervalMs() {
+        return alertIntervalMs;
     }
 
     @Override
@@ -74,17 +130,23 @@
                 // displaySuccess is a one-shot trigger: it is cleared after each reading, so one
                 // raise gives exactly one measurement.
                 if (displaySuccess) {
+                    // Read once so a setOverheatAlert call from another thread cannot change the
+                    // step count or the pause half way through one alert.
+                    int steps = alertSteps;
+                    long interval = alertIntervalMs;
                     getTemperature();
                     displaySuccess = false;
                     // Reset here because getTemperature zeroes it only on the high-temperature
                     // branch.
                     childCount = 0;
-                    // Example: when overheat is set, childCount runs 1 to 10. Odd steps send what
-                    // 1 and even steps send what 0, so ten messages go out 300 ms apart, about 3
-                    // s, starting with 1 and ending with 0.
-                    while (overheat && childCount < 10) {
+                    // Example: with the defaults, when overheat is set, childCount runs 1 to 10.
+                    // Odd steps send what 1 and even steps send what 0, so ten messages go out
+                    // 300 ms apart, about 3 s, starting with 1 and ending with 0. With 5 steps the
+                    // last flash is a what 1, which the final what 0 below clears; with 0 steps
+                    // only that final what 0 is sent.
+                    while (overheat && childCount < steps) {
                         childCount++;
-                        sleep(300);
+                        sleep(interval);
                         if (childCount % 2 == 0) {
                             Message message = new Message();
                             message.what = 0;
@@ -124,9 +186,10 @@
                 }
             });
             temperature = data.temperature;
-            // Example: 36.8 takes the normal branch and clears overheat, while 37.5, or exactly
-            // 37.2, takes the abnormal branch and sets it.
-            if (data.temperature < 37.2F) {
+            // Example: with the default threshold of 37.2, 36.8 takes the normal branch and clears
+            // overheat, while 37.5, or exactly 37.2, takes the abnormal branch and sets it. After
+            // setOverheatAlert(37.5F, ...) the same 37.2 counts as normal.
+            if (data.temperature < feverThreshold) {
                 voiceText = String.format("欢迎%s", speachText);
                 toast.ToastShow(voiceText, String.format("%.2f,体温正常", data.temperature));
 
